When a wait in the app tests runs out, the failure only says "timed out waiting". A test that waits several times gives no hint which wait failed, how long it waited, or whether the app ever reached the movie API stand-in. Failing tests should be able to say in plain words what they were waiting for. A timeout should report that, the time spent, and how many requests the stand-in had received. Tests that wait for the app to call the API should have a short, shared way to say so. Existing waits must keep working unchanged apart from the more informative message.

Today `waitFor` takes only a `Callable<Boolean>`. It spins the main looper, sleeps 20 ms between checks and gives up once the clock passes a deadline of 10000 ms from the start. At that point it throws `new AssertionError("timed out waiting")`. Several tests call it, for example for a row count, a dialog closing or a detail title, and all of them fail with the same text. The stack trace points at the line, but the message itself says nothing. It gives no wait time and no hint about the network side, which is the usual reason a screen never fills.

The network side is easy to report, because the base class already holds the `server` stand-in. Tests already ask it for `server.requests().size()`. Zero requests at timeout means the app never called the API. A non-zero count means the answer arrived and the screen failed to use it. That split is the first question anyone asks when a wait fails, so the count belongs in the message.

I want a second `waitFor` that takes a description string first and the condition second. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves as before. The only change is the richer message. Arity tells the two overloads apart, so a bare lambda like `() -> !dialog.isShowing()` still resolves to the one-argument form with no ambiguity. I considered adding a timeout parameter as well. Nothing in the program suggests any wait needs a different limit, so I name the limit as a single constant, `WAIT_MILLIS`, and keep its value of 10000. The message reports the time actually spent, taken from a `start` timestamp, instead of repeating the limit. The check is `System.currentTimeMillis() > end`, so the reported figure will always be a little over 10000.

The message comes from `String.format` with the description, the elapsed milliseconds and the request count. For a condition that never holds while the stand-in has seen one request, the present code throws "timed out waiting". The new code throws "timed out waiting for condition after 10000-something ms; the stand-in had 1 request(s)". With a description such as "30 rows", the first words become "timed out waiting for 30 rows". The success path is untouched: the loop still calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms per round, and it idles the looper once more after the condition holds.

One pattern already appears in the tests: waiting until the stand-in has received something, written as `waitFor(() -> server.requests().size() > 0)`. A small `waitForRequests(int count)` helper covers it. It waits until `server.requests().size() >= count` and describes itself as "N request(s) to the movie API stand-in". So `waitForRequests(1)` means the same as that inline condition and fails with a clear message. I use `>=` and not `==` because the app may fire more requests than the test cares about, and an exact match would make the helper flaky. I leave the existing inline call alone. Rewriting callers is not part of this base class.

There are edge cases. The `server` field is set in the `@BeforeClass` method, so it is non-null whenever a test body runs `waitFor`. `resetApp` clears the server's requests before each test, so the count in a failure message covers only the current test. If the condition itself throws, the exception still propagates as before. I deliberately leave that alone, because swallowing it would loosen what the tests check.

I leave the javadoc of the one-argument `waitFor` as it is, since it stays true. The new overload gets its own javadoc explaining the naming and what a timeout reports. The constant gets a one-line comment saying what it bounds.

A check for this would call `waitFor("never", () -> false)` and expect an `AssertionError` whose message starts with "timed out waiting for never" and contains the stand-in's request count. It would also call `waitForRequests(1)` after triggering a load and expect it to return once the stand-in has logged the call. The first check takes the full ten seconds, so it belongs in a slow-test group if one exists.

@@ -27,6 +27,11 @@
 public abstract class AppTestBase {
 
     protected static MovieApiServer server;
+
+    /**
+     * How long a wait lets its condition stay false before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -69,10 +74,21 @@
      * Runs the main looper until the condition holds; network answers arrive from other threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so a timeout says which wait
+     * failed, how long it took and how many requests the movie API stand-in had received.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(String.format(
+                        "timed out waiting for %s after %d ms; the stand-in had %d request(s)",
+                        what, System.currentTimeMillis() - start, server.requests().size()));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -86,4 +102,12 @@
     protected static void idleFor(long millis) {
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Waits until the movie API stand-in has received at least the given number of requests.
+     */
+    protected static void waitForRequests(int count) throws Exception {
+        waitFor(count + " request(s) to the movie API stand-in",
+                () -> server.requests().size() >= count);
+    }
 }
